When a checklist step is built from the server JSON, its section description becomes one packed text: the asset number and job code, then the section description, then the done/total count, joined with the æ and € characters. Screens that want only the section title, or only the "3/10" progress, must know those separator characters and split the text themselves. That is fragile and repeated work. The checklist entity should return each of these three parts directly. It should cope with descriptions that were set without the packed format, and it must keep the stored text exactly as it is today.

The JSON constructor fills wko_isp_sec_desc by concatenating three things. First comes the asset number, a space-dash-space and the job code. Then come the æ character and the section description. Last come the € character and done/total. For asset A1, job J2, description Pump, done 3 and total 10 the field holds A1 - J2æPump€3/10. The separators appear only as literals inside that one expression. The only way to read the value back is getWko_isp_sec_desc, which returns the whole packed text. Any screen that wants the title or the count has to repeat the two magic characters and its own splitting logic.

I want the separators to live in one place and the entity to offer three read-only accessors: the header (asset and job), the title, and the progress. I will pull the two characters into private static final constants and use them in the constructor's concatenation. The stored text then stays byte for byte the same, and the splitting code is guaranteed to agree with the building code.

I could instead store the pieces in separate fields. However, the all-argument constructor that CheckList calls takes exactly today's parameter list, and the packed text is what gets stored and grouped on. A new field would also change the shape of a class that CheckListDetails extends and that is probably mapped to a table. Deriving the parts on demand avoids all of that. I give the accessors names without the get prefix so that bean or mapping tools that scan getters do not treat them as properties. Room and Gson map fields, so the methods alone should not affect either.

The split rules need care because the section description is free text. It could itself contain a € sign, and asset numbers and job codes are unlikely to contain æ. So the header ends at the first æ and the progress starts after the last €. With description "Pump € seal" the packed text is A1 - J2æPump € seal€3/10. The header is A1 - J2, the title is "Pump € seal" and the progress is 3/10, because done and total are plain counts with no € in them.

Descriptions that never went through the JSON constructor also need sensible results. An example is a value passed to the all-argument constructor or to setWko_isp_sec_desc. With plain "Pump", there is no æ, so the header is null and the title starts at index 0. There is no €, so the title runs to the end and is "Pump", and the progress is null. A small private helper returns the index just after the first æ, or 0 when there is none. Both the title and the progress use it. The progress is null whenever the last € lies before that start index, and in exactly that case the title runs to the end of the text. The two methods therefore never disagree about where the title stops. A null description makes all three return null rather than throw, since the empty constructor leaves the field null.

Nothing else changes. getWko_isp_sec_desc still returns the packed text, the constructor still produces the same string, and total, done and na keep their fixed texts. I will extend the getter's Javadoc so readers find the new accessors. The existing comment on the concatenation still correctly names the æ and € characters.

One compatibility point concerns serialization. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. The private constants and the private helper do not count toward it. Instances are probably only passed between screens within a running app rather than persisted in serialized form, but that should be checked before release.

A test should pin down several cases. A JSON-built object with A1, J2, Pump, 3 and 10 should give A1 - J2, Pump and 3/10, and the packed text should still equal A1 - J2æPump€3/10. The "Pump € seal" case should give the title with the inner € intact. A plain "Pump" set through the setter should give null, Pump and null. A null description should give null for all three.

@@ -23,6 +23,16 @@
  * non-serializable type would make serializing an instance fail.
  */
 public class WorkOrderCheckLists implements Serializable {
+    /**
+     * Separates the asset and job part from the section description in the packed
+     * wko_isp_sec_desc text built by the JSON constructor.
+     */
+    private static final String SEC_DESC_HEADER_SEPARATOR = "æ";
+    /**
+     * Separates the section description from the done/total part in the same packed text.
+     */
+    private static final String SEC_DESC_PROGRESS_SEPARATOR = "€";
+
     /**
      * Neither constructor sets id, so it is 0 until setId is called.
      */
@@ -145,7 +155,7 @@
             // With asset A1, job J2, description Pump, done 3 and total 10, this gives A1 -
             // J2æPump€3/10. The done and total values read here come from the JSON and are used
             // only in this text.
-            this.wko_isp_sec_desc = wochecklists.getString("wko_isp_asset_no")+" - "+wochecklists.getString("wko_isp_job_cd")+"æ"+wochecklists.getString("wko_isp_sec_desc")+"€"+wochecklists.getString("done")+"/"+wochecklists.getString("total");
+            this.wko_isp_sec_desc = wochecklists.getString("wko_isp_asset_no")+" - "+wochecklists.getString("wko_isp_job_cd")+SEC_DESC_HEADER_SEPARATOR+wochecklists.getString("wko_isp_sec_desc")+SEC_DESC_PROGRESS_SEPARATOR+wochecklists.getString("done")+"/"+wochecklists.getString("total");
             this.wko_isp_stp_no = wochecklists.getLong("wko_isp_stp_no");
             this.wko_isp_stp_desc = wochecklists.getString("wko_isp_stp_desc");
             this.wko_isp_stp_datatype = wochecklists.getString("wko_isp_stp_datatype");
@@ -230,6 +240,15 @@
         return !rowid.equals("null") ? Long.valueOf(rowid):0;
     }
 
+    /**
+     * Returns the index just after the first header separator in the section description, or 0
+     * when there is none. Callers have already checked that the description is not null.
+     */
+    private int sectionTitleStart(){
+        int separator = wko_isp_sec_desc.indexOf(SEC_DESC_HEADER_SEPARATOR);
+        return separator < 0 ? 0 : separator + SEC_DESC_HEADER_SEPARATOR.length();
+    }
+
     public int getId() {
         return id;
     }
@@ -300,7 +319,8 @@
 
     /**
      * After the JSON constructor, this returns the composite asset, job, description and
-     * done/total text built there.
+     * done/total text built there; sectionHeader, sectionTitle and sectionProgress return its
+     * parts.
      */
     public String getWko_isp_sec_desc() {
         return wko_isp_sec_desc;
@@ -310,6 +330,43 @@
         this.wko_isp_sec_desc = wko_isp_sec_desc;
     }
 
+    /**
+     * Returns the asset and job part of the section description, the text before the first
+     * header separator, such as A1 - J2; null when there is no description or no separator.
+     */
+    public String sectionHeader() {
+        if (wko_isp_sec_desc == null) {
+            return null;
+        }
+        int separator = wko_isp_sec_desc.indexOf(SEC_DESC_HEADER_SEPARATOR);
+        return separator < 0 ? null : wko_isp_sec_desc.substring(0, separator);
+    }
+
+    /**
+     * Returns the section description between the first header separator and the last progress
+     * separator, such as Pump; a missing separator means the start or the end of the text.
+     */
+    public String sectionTitle() {
+        if (wko_isp_sec_desc == null) {
+            return null;
+        }
+        int start = sectionTitleStart();
+        int end = wko_isp_sec_desc.lastIndexOf(SEC_DESC_PROGRESS_SEPARATOR);
+        return wko_isp_sec_desc.substring(start, end < start ? wko_isp_sec_desc.length() : end);
+    }
+
+    /**
+     * Returns the done/total text after the last progress separator, such as 3/10; null when
+     * there is no description or no progress separator after the title start.
+     */
+    public String sectionProgress() {
+        if (wko_isp_sec_desc == null) {
+            return null;
+        }
+        int separator = wko_isp_sec_desc.lastIndexOf(SEC_DESC_PROGRESS_SEPARATOR);
+        return separator < sectionTitleStart() ? null : wko_isp_sec_desc.substring(separator + SEC_DESC_PROGRESS_SEPARATOR.length());
+    }
+
     public Long getWko_isp_stp_no() {
         return wko_isp_stp_no;
     }
